When fetching university settings does not work out, nobody is told. A result whose status is not SUCCESS is silently dropped. A request that throws, or that returns nothing, brings the app down. An account that is null is still sent to the server as the path "/null". Callers cannot show an error, retry, or fall back to other data.

Fetches that fail should be reported, with the reason, to callers that ask for it. A missing account should not trigger a request at all. Existing callers must keep compiling and keep getting their success callback as today.

Today the task runs the request in doInBackground and passes whatever comes back to onPostExecute. There it calls settingsResult.getStatus() and compares it to BaseResult.SUCCESS. Only when they match does it write five fields into the PersistentCache and call mCallback.onSettingsFetchSuccess. The header comment and the comment above the if both state the other side plainly: any other status ends with no callback at all. From the caller's point of view, a failed fetch looks exactly like a fetch that never finishes.

There are three failure paths, and each behaves differently. The first is a non-SUCCESS status, which is dropped. The second is a runtime exception thrown by ServiceHelper.getUniversitySettingsUrl, the SettingsRequest constructor or executeUniversitySettingsTemporary. That exception escapes doInBackground, and on Android that kills the process. The third is a null result: the unguarded settingsResult.getStatus() throws a NullPointerException on the main thread. The doInBackground comment also admits that a null mAccountNum produces "/null" by string concatenation. So a request for an account literally named "null" goes out, and its answer can only be garbage or an error.

SettingsProvider implements OnSettingsResultCallback and builds the task with the three-argument constructor, passing persistentCache.getAccount(). This is why I cannot add a method to OnSettingsResultCallback. SettingsProvider would stop compiling. A default method would depend on a language level I would rather not assume. Instead I add a separate, optional OnSettingsFailureCallback with one method, onSettingsFetchFailure. The task gets a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so SettingsProvider keeps its exact signature and its success path untouched.

I also considered using fetchJsonFromAssets as an automatic fallback whenever the network fails. It is the obvious thing the class hints at. However, turning that JSON into a SettingsResult or into cache values would mean guessing the shape of the bundled file and of SettingsResult. A bad guess there would quietly put wrong support contacts into the cache. Reporting the failure lets a caller that knows what it wants decide whether to fall back, retry or show a message. The asset helper stays exactly as it is.

The callback also needs to say why the fetch failed, so I add a small FailureReason enum: NO_ACCOUNT, REQUEST_ERROR and UNSUCCESSFUL_STATUS. The failure callback receives the reason and the result, which may be null. For UNSUCCESSFUL_STATUS the result is the server's answer, so a caller can inspect it. For the other two reasons there is no result to hand over, so it is null.

In doInBackground I first check for a null or blank mAccountNum. In that case I record NO_ACCOUNT in a field and return null without building a URL. The rest of the request goes inside a try that catches RuntimeException, prints the stack trace the same way fetchJsonFromAssets already does, and returns null. No checked exception is caught, because the current code compiles without any try around these calls. Writing mFailureReason in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes made in the background step are visible when the result is posted.

In onPostExecute the success condition becomes settingsResult != null && settingsResult.getStatus() == BaseResult.SUCCESS. Everything inside that branch stays as it is: the same five cache writes, in the same order, before the same mCallback check and call. The comment about the cache being written before the callback remains accurate. A new else branch runs only when mFailureCallback is set. It uses the recorded reason if there is one. Otherwise it picks REQUEST_ERROR for a null result and UNSUCCESSFUL_STATUS for a non-null one. Nothing is written to the cache on failure, so whatever was cached before survives.

Take account "12345" first. Today the path is "/12345", and on SUCCESS the cache is filled and onSettingsFetchSuccess fires. After the change the path is still "/12345" and the success behaviour is identical. If the server answers with a non-SUCCESS status, today nothing happens. Afterwards, a task created with a failure callback calls onSettingsFetchFailure(UNSUCCESSFUL_STATUS, result), and a task created the old way still does nothing.

Now take a null account. Today the task requests "/null" and then drops or caches whatever that returns. After the change no request is made. onPostExecute receives null and reports NO_ACCOUNT with a null result, or does nothing if no failure callback was given. This difference reaches SettingsProvider too, since it passes getAccount() unchecked. It no longer sends a "/null" request, and a null result no longer crashes the task. Both are intended. An empty or whitespace-only account is treated the same way, because "/" or "/ " is no more meaningful a path than "/null".

The comments need to match. The file header no longer says failures are dropped. It says they leave the cache untouched and go to the optional failure callback. The doInBackground comment loses the "/null" remark, because that case can no longer happen. The interface javadoc for the success callback already says it is called only for successful results, and that stays true.

Tests should pin down several cases. A SUCCESS result writes all five cache fields and calls only the success callback. A non-SUCCESS result leaves the cache alone and yields UNSUCCESSFUL_STATUS with the same result object. A null or blank account sends no request and yields NO_ACCOUNT. An exception from the request yields REQUEST_ERROR with a null result and no crash. A task built with the three-argument constructor behaves exactly as before on every path except those last two and a request that returns null.

@@ -2,8 +2,10 @@
  * Fetches an account's university settings off the main thread and, on success, copies them into
  * the persistent cache before reporting back. doInBackground builds the request URL from the
  * account number and runs the request. onPostExecute, which AsyncTask runs on the main thread,
- * then writes five cached fields and notifies the callback. A result without SUCCESS status is
- * dropped with no callback. A separate helper reads a bundled settings JSON from the app assets.
+ * then writes five cached fields and notifies the callback. A missing account, a request that
+ * throws, or a result without SUCCESS status leaves the cache untouched and is reported to the
+ * optional failure callback, if one was given. A separate helper reads a bundled settings JSON
+ * from the app assets.
  */
 package com.lanrofen.tv.settings.task;
 
@@ -28,25 +30,53 @@
     private Context mContext;
     private OnSettingsResultCallback mCallback;
     private String mAccountNum;
+    private OnSettingsFailureCallback mFailureCallback;
+    private FailureReason mFailureReason;
 
     public SettingsAsyncTask(Context context, String accountNum, OnSettingsResultCallback callback)
+    {
+        this(context, accountNum, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports fetches that do not succeed to
+     * failureCallback, which may be null.
+     */
+    public SettingsAsyncTask(Context context, String accountNum, OnSettingsResultCallback callback,
+                             OnSettingsFailureCallback failureCallback)
     {
         mContext = context;
         mAccountNum = accountNum;
         mCallback = callback;
+        mFailureCallback = failureCallback;
     }
 
     @Override
     protected SettingsRequest.SettingsResult doInBackground(Void... params)
     {
+        // Without an account number there is no meaningful path segment, so no request is sent.
+        if (mAccountNum == null || mAccountNum.trim().isEmpty())
+        {
+            mFailureReason = FailureReason.NO_ACCOUNT;
+            return null;
+        }
+
         // The path segment is the account number with a leading slash, e.g. account 12345 gives
-        // "/12345"; a null account would give "/null" by string concatenation.
+        // "/12345".
         String target = "/" + mAccountNum;
-        String universitySettingsUrl = ServiceHelper.getUniversitySettingsUrl(target);
-        SettingsRequest settingsRequest = new SettingsRequest(universitySettingsUrl);
-        SettingsRequest.SettingsResult settingsResult = settingsRequest.executeUniversitySettingsTemporary();
+        try
+        {
+            String universitySettingsUrl = ServiceHelper.getUniversitySettingsUrl(target);
+            SettingsRequest settingsRequest = new SettingsRequest(universitySettingsUrl);
+            SettingsRequest.SettingsResult settingsResult = settingsRequest.executeUniversitySettingsTemporary();
 
-        return settingsResult;
+            return settingsResult;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -55,9 +85,9 @@
     {
         super.onPostExecute(settingsResult);
 
-        // Only a SUCCESS status is cached and reported; any other status ends here without calling
-        // the callback.
-        if (settingsResult.getStatus() == BaseResult.SUCCESS)
+        // Only a SUCCESS status is cached and reported as success; a missing result or any other
+        // status leaves the cache untouched and goes to the failure callback, if there is one.
+        if (settingsResult != null && settingsResult.getStatus() == BaseResult.SUCCESS)
         {
             // The cache is written before the callback, so a later
             // SettingsProvider.requestSettingsFile for the same account finds a matching cached
@@ -73,6 +103,15 @@
             {
                 mCallback.onSettingsFetchSuccess(settingsResult);
             }
+        }
+        else if (mFailureCallback != null)
+        {
+            FailureReason reason = mFailureReason;
+            if (reason == null)
+            {
+                reason = settingsResult == null ? FailureReason.REQUEST_ERROR : FailureReason.UNSUCCESSFUL_STATUS;
+            }
+            mFailureCallback.onSettingsFetchFailure(reason, settingsResult);
         }
     }
 
@@ -110,4 +149,25 @@
     {
         void onSettingsFetchSuccess(SettingsRequest.SettingsResult result);
     }
+
+
+    /**
+     * Optional; called on the main thread from onPostExecute for every fetch that does not
+     * succeed. result is the server's answer for UNSUCCESSFUL_STATUS and null otherwise.
+     */
+    public interface OnSettingsFailureCallback
+    {
+        void onSettingsFetchFailure(FailureReason reason, SettingsRequest.SettingsResult result);
+    }
+
+
+    /**
+     * Why a fetch did not produce a cached result.
+     */
+    public enum FailureReason
+    {
+        NO_ACCOUNT,
+        REQUEST_ERROR,
+        UNSUCCESSFUL_STATUS
+    }
 }
